YSTool repeats the same lookups in several places. The installed package info is fetched twice, once for the version name and once for the version code, each with its own try/catch. The IMEI and MAC getters each turn a null result into "" with their own copy of that check. The "ys_sdk_info" preference file name is written out separately in saveUserInfo and getUserMode. If one copy changes and the other does not, the version checks or the role-info store could quietly drift apart. Each lookup should live in one place. Callers must see no change in any result or fallback.

The helpers in this class are static, stateless lookups. Several of them repeat the same small piece of work instead of sharing it. getVersionName and getVersionCode both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try/catch. They differ only in the field they read and the fallback they return: "" for the name and 0 for the code. getImei and getMac both read a value from a system service, store it in a local, and return mac == null ? "" : mac (or the imei equivalent). saveUserInfo and getUserMode both open context.getSharedPreferences("ys_sdk_info", Context.MODE_PRIVATE), and the file name is spelled out as a literal in each.

None of this is a bug today. It is still fragile in a way that matters for this class. checkUpdate compares the stored versionCode with getVersionCode, and the forced-update dialog depends on that comparison. If someone later changes how the package is looked up in one of the two version methods, for example by changing the flags or the package name, the name reported to the server and the code used for the update decision could come from different lookups. The role-info file is a stronger case. saveUserInfo writes the role keys and type into it, and getUserMode reads type back for the reporting JSON that YsSdk builds. A typo in only one of the two literals would make getUserMode return "" forever, and nothing would fail loudly.

For the package info I plan a private getPackageInfo(Context) that returns the PackageInfo, or null when the lookup throws. getVersionName becomes info == null ? "" : info.versionName, and getVersionCode becomes info == null ? 0 : info.versionCode. This needs the android.content.pm.PackageInfo import. The existing comment about 0 and checkUpdate stays with getVersionCode, because it is still the place where 0 is chosen.

I prefer this to a version of getPackageInfo that takes a fallback or reads the field itself. The two callers want different types, and returning the PackageInfo keeps each fallback visible at the point where it applies. Returning null from a private helper is fine here because only these two methods use it, and both check for null immediately.

I want to confirm that the fallbacks do not move. The old getVersionName caught Exception and returned "". The new helper catches Exception and returns null, which getVersionName turns into "". That covers both a thrown NameNotFoundException and a failing getPackageManager. When the lookup succeeds but versionName is null, the old code returned null, and the new code returns info.versionName, which is still null. I keep that exactly and do not wrap it in emptyIfNull, since that would change a result that YsSdk puts into gameVersion. As an example, with an installed versionCode of 10, the old and new getVersionCode both return 10, so checkUpdate with update 1 and a stored versionCode of 12 is true in both. When the lookup throws, both return 0.

For the device identifiers I plan a private emptyIfNull(String) helper. getImei and getMac then return emptyIfNull(...) of the service result inside their existing try blocks. The catch (Throwable e) { return ""; } blocks stay as they are. They cover a different case, a missing permission or a missing service, and merging them with the null mapping would require a callback type, which is more machinery than two getters justify. The comment about "" for a null id and for a thrown error stays in getImei and is still accurate. When getDeviceId() returns null, the old code gave "" and the new code gives emptyIfNull(null), which is also "". A MAC of "02:00:00:00:00:00" passes through unchanged in both.

I leave getNetType alone. Its null handling also checks isConnected() and maps to "none" rather than "", so it is not the same pattern. Forcing it through emptyIfNull would need a second parameter and would make the condition harder to read. getAppID and getAppKey are already single lines that delegate to YsConfig, and there is nothing to consolidate there.

For the role info I plan a constant INFO_PREFS holding "ys_sdk_info" and a private getInfoPrefs(Context) that opens it in MODE_PRIVATE. saveUserInfo takes an Activity, which passes to a Context parameter without trouble, and uses getInfoPrefs(context).edit(). getUserMode returns getInfoPrefs(context).getString("type", ""). The file name and mode are the same as before, so values that devices have already saved are read exactly as they are now. That matters because the stored format must not change under existing installs. The class comment at the top still names ys_sdk_info as the file that saveUserInfo writes and getUserMode reads, and that remains true.

I put the constant next to ROLE_KEYS. The two belong together: one names the keys and the other names the file they go into. The new helpers go directly after the methods that use them. getPackageInfo follows the version getters, emptyIfNull follows getMac, and getInfoPrefs comes last, after getUserMode. Anyone reading a getter then finds its helper just below it.

Nothing public changes. getVersionName, getImei, getMac, saveUserInfo and getUserMode keep their signatures. getVersionCode stays private. Every new member is private, so YsSdk and the test compile unchanged. The YsSdk calls keep their results: the phone info it saves through selectPhoneInfo2, the gameVersion, imei and mac values it reads with these getters as defaults, and the type it reads from getUserMode.

The edge cases follow from the paths above. A package lookup that throws gives "" or 0 as before. A lookup that succeeds with a null versionName still gives null. A null device id or MAC gives "". A thrown SecurityException still gives "" through the unchanged catch. saveUserInfo with malformed input still logs "saveUserInfo error: " plus the exception, because the try block around the JSON parse is untouched. The ordering matters in that case: new JSONObject(userInfo) throws before getInfoPrefs is reached, so nothing is written, just as before.

Existing tests should keep passing without changes. They already pin saveUserInfo with "not json" followed by getUserMode returning "createRole" from an earlier report. That shows a bad report neither crashes nor clears the stored type, and that writer and reader agree on the file. A useful addition would check that getUserMode returns "" on a fresh context, that saving {"type":"login"} and then reading gives "login", and that getVersionName matches the package's declared versionName. Together those cover the shared package lookup and the shared preference file.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +42,8 @@
 	/** 游戏上报的角色信息（键名与YsSdk读取的一致），type为上报类型 */
 	private static final String[] ROLE_KEYS = {"roleId", "roleName", "roleLevel", "zoneId", "zoneName",
 			"vip", "partyName", "balance", "type"};
+	/** 保存角色信息的SharedPreferences文件名，saveUserInfo写入、getUserMode读取 */
+	private static final String INFO_PREFS = "ys_sdk_info";
 
 	/**
 	 * 保存设备信息：brand、imei、mac、model、netType
@@ -54,28 +57,33 @@
 	}
 
 	public static String getVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			return "";
-		}
+		PackageInfo info = getPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	private static int getVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			// With the lookup failed, 0 makes checkUpdate treat any positive stored versionCode as
-			// newer.
-			return 0;
+		PackageInfo info = getPackageInfo(context);
+		// With the lookup failed, 0 makes checkUpdate treat any positive stored versionCode as
+		// newer.
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * @return 当前应用的PackageInfo，查询失败时为null
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
 	public static String getImei(Context context) {
 		try {
-			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			// A null id and any thrown error, such as a missing permission, both give "".
-			return imei == null ? "" : imei;
+			return emptyIfNull(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+					.getDeviceId());
 		} catch (Throwable e) {
 			return "";
 		}
@@ -83,12 +91,18 @@
 
 	public static String getMac(Context context) {
 		try {
-			String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return emptyIfNull(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+					.getConnectionInfo().getMacAddress());
 		} catch (Throwable e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 设备标识可能为null，统一转为""，保存时每个键都是字符串
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -205,7 +219,7 @@
 	public static void saveUserInfo(Activity context, String userInfo) {
 		try {
 			JSONObject j = new JSONObject(userInfo);
-			Editor editor = context.getSharedPreferences("ys_sdk_info", Context.MODE_PRIVATE).edit();
+			Editor editor = getInfoPrefs(context).edit();
 			for (String key : ROLE_KEYS) {
 				// Only listed keys present in the report are written; absent ones keep their
 				// previous value, and getString stores numbers as their text.
@@ -224,6 +238,13 @@
 	 */
 	public static String getUserMode(Context context) {
 		// Returns "" until a report with a type key has been saved.
-		return context.getSharedPreferences("ys_sdk_info", Context.MODE_PRIVATE).getString("type", "");
+		return getInfoPrefs(context).getString("type", "");
+	}
+
+	/**
+	 * @return 保存角色信息的SharedPreferences
+	 */
+	private static SharedPreferences getInfoPrefs(Context context) {
+		return context.getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE);
 	}
 }
